The list on the overseas user-info sign-up screen always uses the stock spacing of a lazy column. The screen can hand in a modifier and a list state, but it has no way to ask for room around the items that scrolls with them, or for a gap between rows. On a long form, the last field then stops flush against the bottom edge. Let the screen optionally supply both the inner padding and the vertical arrangement, each independently of the other. A screen that supplies neither must keep compiling and get the spacing it has today.

The body of this screen draws one `LazyColumn`, and the only layout inputs that reach it are `modifier` and `listState`. The parameters after those two receive `null`, `false`, `null`, `null`, `null` and `false`, and the last argument of the call is the constant 252. That constant is the Compose defaults mask. Each set bit tells the function to ignore what was passed in that position and use its own default instead. So the column always has zero content padding and the stock top arrangement, and nothing given to the constructor can alter that.

For a form this matters more than for a short static list. The constructor takes seven `FocusRequester` values and a `ScrollToIndexHandler`, so this is evidently a screen where focus moves from field to field and the list scrolls to follow. With no padding inside the scrolling area, the last item comes to rest exactly on the bottom edge of the viewport. The first one likewise sits hard against the top when it is scrolled to.

The obvious workaround is to put padding on the modifier, since that is already configurable. It gives a different result. Padding on the modifier shrinks the viewport, so rows are cut off at the inset edge while they scroll. Content padding belongs to the scrolled content: rows travel through the full height and the extra room appears only at the ends. Nor can the modifier put a gap between rows. That would have to be a spacer item or padding on every row inside `SignUpLazyColumnContent`, and spacer items would probably shift the indices that the scroll handler relies on. The column's own `contentPadding` and `verticalArrangement` parameters avoid both problems, because neither adds an item.

I therefore want two nullable fields, `contentPadding` of type `PaddingValues` and `verticalArrangement` of type `Arrangement.Vertical`, with null meaning that the column decides. I prefer null to filling in a zero padding or the top arrangement here. The stock values then stay defined in one place, inside Compose, and a screen that does not care about spacing goes through the same call it does now.

The mask is the part that is easy to get wrong. If I pass a real padding but leave 252 in place, the bit for that parameter is still set and Compose silently drops the value. If I clear the bit while the value is null, a null goes in where the column expects a real object, which would most likely fail during composition. The bit and the value have to move together, so I derive the mask from the same two fields that are passed. Parameters are numbered from bit zero: content padding is third, which is 4, and vertical arrangement is fifth, which is 16.

Take a screen that wants 24 dp of bottom padding and no special arrangement. Today it has nowhere to put that value; the call carries null with 252, and the last field ends flush with the edge. With the new lines the padding is passed and the mask becomes 252 without 4, which is 248, so the padding is honoured while the arrangement still falls back. A screen that supplies both gets 252 without 20, which is 232. With only an arrangement the mask is 236, and with neither it is 252 with two nulls, exactly the arguments of today.

The existing constructor has to keep its signature, since the screen that builds this body presumably calls it with its seventeen arguments. I keep it and let it delegate to a wider one with null for both spacing values. The two new parameters go at the end. The values for `SignUpLazyColumnContent` thus keep their order, and the warning above the constructor about keeping the two argument lists in step still holds for the narrow form. The wider form says separately that its last two values go to the column.

I put the mask arithmetic in a small private method rather than inline in `invoke`. The comment directly above the call explains that a new content object is built on each pass, and a run of conditionals between that comment and the call would separate the two. The method calls nothing composable, so it has no effect on the composition groups. The three numbers become named constants, because a bare 4 or 16 next to 252 would tell the next reader nothing.

The description at the top of the class says that everything except the modifier and list state is handed to the content builder. That stops being true once spacing goes to the column, so it has to mention the optional spacing as well.

A test should pin the four combinations through layout rather than through the mask. With neither value, the first item starts at offset zero and rows touch. With padding only, the ends gain room and rows still touch. With a spaced arrangement only, gaps appear between rows but not at the ends. With both, each effect is present. The padding-only and arrangement-only cases matter most, since they catch a swapped bit that the other two would miss. It is also worth checking that scrolling to a given index still lands on the same field when spacing is set.

@@ -1,15 +1,17 @@
 /*
  * Body of the overseas user-info screen's scaffold. It lays out a LazyColumn using the given
- * modifier and list state, and hands every other captured value to SignUpLazyColumnContent, which
- * builds the list's items. The class stores its constructor arguments and uses them only to pass
- * them on. When nothing changed and the composer may skip, no column is emitted and the previous
- * output stays.
+ * modifier, list state and optional spacing, and hands every other captured value to
+ * SignUpLazyColumnContent, which builds the list's items. The class stores its constructor
+ * arguments and uses them only to pass them on. When nothing changed and the composer may skip, no
+ * column is emitted and the previous output stays.
  */
 package com.igaworks.adbrix.internal.signup;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -68,12 +70,36 @@
      * Forwarded unchanged as the last argument of SignUpLazyColumnContent.
      */
     public final MutableState<Boolean> booleanState;
+    /**
+     * Room around the items that scrolls with them, or null for LazyColumn's own default.
+     */
+    public final PaddingValues contentPadding;
+    /**
+     * Vertical placement of the items, such as a fixed gap between them, or null for LazyColumn's
+     * own default.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Defaults mask for LazyColumn when only the modifier and the list state are supplied.
+     */
+    private static final int COLUMN_DEFAULTS = 252;
+    private static final int CONTENT_PADDING_DEFAULT = 4;
+    private static final int VERTICAL_ARRANGEMENT_DEFAULT = 16;
 
     /**
      * After the first two values, which go to LazyColumn, this order matches the argument order of
      * SignUpLazyColumnContent. Adding or moving a value means updating both lists together.
      */
     public SubmitUserInfoOverseasContent(Modifier modifier, LazyListState lazyListState, RoundedCornerShape roundedCornerShape, State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel, FocusRequester focusRequester, ScrollToIndexHandler scrollToIndexHandler, ComposableLambda composableLambda, FocusRequester focusRequester2, FocusRequester focusRequester3, FragmentManager fragmentManager, Context context, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, FocusRequester focusRequester7, MutableState<Boolean> mutableState) {
+        this(modifier, lazyListState, roundedCornerShape, state, signUpMainViewModel, focusRequester, scrollToIndexHandler, composableLambda, focusRequester2, focusRequester3, fragmentManager, context, focusRequester4, focusRequester5, focusRequester6, focusRequester7, mutableState, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the spacing of the list as two further values. Both go
+     * to LazyColumn, not to SignUpLazyColumnContent, and either may be null to keep the default.
+     */
+    public SubmitUserInfoOverseasContent(Modifier modifier, LazyListState lazyListState, RoundedCornerShape roundedCornerShape, State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel, FocusRequester focusRequester, ScrollToIndexHandler scrollToIndexHandler, ComposableLambda composableLambda, FocusRequester focusRequester2, FocusRequester focusRequester3, FragmentManager fragmentManager, Context context, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, FocusRequester focusRequester7, MutableState<Boolean> mutableState, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement) {
         super(3);
         this.modifier = modifier;
         this.listState = lazyListState;
@@ -92,6 +118,23 @@
         this.sixthFocusRequester = focusRequester6;
         this.seventhFocusRequester = focusRequester7;
         this.booleanState = mutableState;
+        this.contentPadding = contentPadding;
+        this.verticalArrangement = verticalArrangement;
+    }
+
+    /**
+     * A set bit makes LazyColumn ignore the argument in that position, so the bit of each supplied
+     * spacing value is cleared and the bit of each null one stays set.
+     */
+    private int lazyColumnDefaults() {
+        int defaults = COLUMN_DEFAULTS;
+        if (this.contentPadding != null) {
+            defaults &= ~CONTENT_PADDING_DEFAULT;
+        }
+        if (this.verticalArrangement != null) {
+            defaults &= ~VERTICAL_ARRANGEMENT_DEFAULT;
+        }
+        return defaults;
     }
 
     @Override
@@ -106,7 +149,7 @@
             }
             // A new SignUpLazyColumnContent is built on every pass through this branch, carrying
             // the same captured references.
-            LazyDslKt.LazyColumn(this.modifier, this.listState, null, false, null, null, null, false, new SignUpLazyColumnContent(this.shape, this.uiState, this.viewModel, this.firstFocusRequester, this.scrollToIndex, this.labelContent, this.secondFocusRequester, this.thirdFocusRequester, this.fragmentManager, this.context, this.fourthFocusRequester, this.fifthFocusRequester, this.sixthFocusRequester, this.seventhFocusRequester, this.booleanState), (Composer) obj2, 0, 252);
+            LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, false, this.verticalArrangement, null, null, false, new SignUpLazyColumnContent(this.shape, this.uiState, this.viewModel, this.firstFocusRequester, this.scrollToIndex, this.labelContent, this.secondFocusRequester, this.thirdFocusRequester, this.fragmentManager, this.context, this.fourthFocusRequester, this.fifthFocusRequester, this.sixthFocusRequester, this.seventhFocusRequester, this.booleanState), (Composer) obj2, 0, lazyColumnDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
